On the gift card payment screen, a card can only be redeemed by tapping the apply button. A cashier who types the number, or uses a reader that ends its input with Enter, still has to reach for the screen. Finishing the card number field with the keyboard's Done key or Enter should apply the card, but not when the field is empty or applying is currently disabled.

In onCreateView the only submit wiring is applyButton.setOnClickListener(this), with the matching line for unApplyButton. The card number field gets no editor action listener there, so finishing the number from a keyboard does nothing for the redemption. At a till that costs a tap per card, and it is worse with a reader that behaves like a keyboard and closes its input with Enter, because the number is complete at that moment and the app ignores the signal.

I want the keyboard to be a second way to press the existing button, not a second way to send a request. Calling applyGiftCard directly from the key handler would reach presenter.loadInvoice, but it would skip whatever the click handler does around it, most importantly blocking further taps while a reply is pending. So the handler calls applyButton.performClick(). That method ignores the enabled state of a view, so I have to check isEnabled() first; otherwise Enter could submit when a finger could not.

The field's action key should read as Done, so I set that action on its IME options and keep any other flags the layout may have put there. If the field offers Next today, that shortcut to the following field goes away, which is acceptable because the key now completes the payment. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes along. When the listener consumes the press, Android hands it the release as well. Only the first press may submit, so releases and auto-repeats are swallowed. Without that, a quick failure reply that enables the button again could let one held key send the card twice.

Take a field holding 12345 with the apply button enabled. Today Done or Enter leaves the request unsent; with the handler, either one clicks the button once, and the Enter release that follows returns true without another click. With an empty field, Done returns false, so nothing is sent and the platform does its usual thing with the key. I add that emptiness check only on the keyboard path, since a stray Enter is much likelier than a deliberate tap; tapping the button behaves as it does now. The same false result applies while the button is disabled.

PaymentHomeActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes there. A test should pin down that Done with a number and an enabled button leads to exactly one loadInvoice call, that an Enter press, repeat and release together also give one, and that an empty field or a disabled button gives none. I would also try it with a real keyboard, since the field's input type is set in the layout and has to be single-line for the Done key to appear.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -110,6 +112,15 @@
 
         applyButton.setOnClickListener(this);
         unApplyButton.setOnClickListener(this);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        cardEdtText.setImeOptions((cardEdtText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cardEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return applyFromKeyboard(actionId, event);
+            }
+        });
         // Concatenating with an empty string turns the due amount into the text the field expects.
         payCustomText.setPayAmount(PaymentHomeActivity.dueAmountValue + "");
         payCustomText.setCustomPayTextListner(this);
@@ -133,6 +144,27 @@
 
         // Success or failure comes back through showInvoice, or through showMessage on error.
         presenter.loadInvoice(requireActivity(), paymentRequest);
+    }
+
+    /**
+     * Treats Done or Enter in the card number field as a tap on the apply button. Returns whether
+     * the key was consumed.
+     */
+    private boolean applyFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter counts; its repeats and release are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!applyButton.isEnabled() || TextUtils.isEmpty(cardEdtText.getText().toString())) {
+            return false;
+        }
+        applyButton.performClick();
+        return true;
     }
 
     /**
